The sort and filter scenario opens 筛选 on a product list once and stops at the first filtered result. Nothing checks what happens when a shopper goes back and picks a different brand. A list that stays on the old brand, or mixes the two, would go unnoticed. Nor does anything check that the chosen price order is still marked on 价格 once a filter is applied. Please cover narrowing a price-sorted series to one brand and then switching to another, and keep every check the present scenario makes.

sortAndFilter starts the app, opens the 白酒 series from the home page, checks the initial order, switches to 价格由低到高 and then taps R.id.shaixuan to open the filter rows. It finishes by asserting that one product is on the filtered list. That is one straight pass through the screen, with the filter used a single time.

The gap is in what a second use does. A filter screen holds state: the brand picked last time is probably remembered somewhere, and the next confirmation has to overwrite it. If the app kept the first brand, or sent both, the present scenario would still pass, because it ends before a second choice is made. The price order is similar. The scenario waits for 价格 ▴ while it sorts, but its closing assertion looks only at a product name, so an order mark lost in the filtered reload would not be caught there.

I want a separate test for this instead of more steps at the end of sortAndFilter. That method already covers opening the series, ordering, the filter rows and the picked result, and a failure deep in a longer chain is harder to read. The new test, filterAgain, opens the series, sorts it, filters to the brand of one product and then to the brand of another. Each of those steps is a single call in its body.

The setup should not exist twice, though. Opening the series, choosing the price order and opening the filter are the same gestures in both tests, so I move them into openSeries, sortCheapestFirst and openFilter, and let sortAndFilter call them. The assertions there on the initial order, on the cheapest-first order and on 筛选, 香型 and 度数 stay as they are, since they are the substance of that test and the helpers only bring it to the point where they apply.

For the new test I do not want to hard-code which products the test server offers. The names the present test uses end in 500ml, so a small products helper keeps the texts ending in ml, in the order they are shown. Given 白酒, 价格 ▴ and two such names, it returns just the two names. The test takes the first and the last of these, and the brand follows from the name: it is the entry in the brand popup that the product name starts with. Blank texts are skipped, because every string starts with an empty one.

The brand lookup fails with an AssertionError naming the product when no entry matches. That says more than tapping a text that is not there. The approach does assume that product names begin with their brand as the popup writes it, which probably holds for the whole series but still has to be checked against the server's data.

Timing needs the most care. A wait that only asks for a product to be gone is satisfied by a list that is momentarily empty during a reload. So after each confirmation I wait for both halves together: the wanted product is listed and the other one is not. In the same spirit, openSeries returns only when at least two products are shown, because a single product can demonstrate neither an order nor a filter.

sortCheapestFirst also waits until the list is non-empty and differs from what it was before the tap. Without that, the filter could be confirmed while the sorted reload is still on its way, and a late answer might overwrite the filtered list. Waiting for a changed order is safe for this series: sortAndFilter already requires its two named products to swap places, so the order must change. That method still runs its own stricter wait afterwards, including the 价格 ▴ check.

Take an app that ignores the second pick. Under the present lines the filter is opened once and the final assertion finds its product, so everything passes. In the new test the first round succeeds, with the first product listed and the last one absent. In the second round the list still holds the first product, so the condition that the last is present and the first is absent never becomes true, and the wait fails with "the list filtered to" and the brand. An app that combined both brands would fail the same way, since the first product would still be listed.

Now take an app that drops the price order when filtering and shows plain 价格 again. The closing assertion in sortAndFilter sees only the product name and passes. The new helper asserts after each filtered reload that 价格 ▴ is among the texts, and its failure message prints all the texts on the screen. I expect the app to keep the arrow, as the order is a choice separate from the filter, but only a run can confirm that.

If the first and last product shared a brand, the first round would time out, because filtering could not hide one without the other. I prefer that to a quiet pass, since the catalogue would then no longer support the scenario. What the test pins down is therefore narrow: the latest confirmed brand alone decides what is listed, and the price mark survives both reloads. It does not claim that the order within the filtered list is right, because one brand may well leave a single product.

@@ -13,6 +13,7 @@
 import com.zalvalio.testing.ShopServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,24 +60,18 @@
     @Test
     public void sortAndFilter() throws Exception {
         try (ShopServer server = new ShopServer()) {
-            MainActivity main = AppRun.start();
-            AppRun.waitForText(main, "每日特惠");
-            AppRun.tap(main.findViewById(R.id.new_mv_head), "白酒");
-            ProductListActivity list = AppRun.next(ProductListActivity.class);
+            ProductListActivity list = openSeries();
             List<String> texts = AppRun.waitForText(list, "五粮液第八代 52度 500ml");
             assertTrue(texts.toString(), texts.indexOf("茅台飞天53度 500ml") >= 0 && texts.indexOf("茅台飞天53度 500ml") < texts.indexOf("五粮液第八代 52度 500ml"));
 
-            AppRun.tap(list, R.id.jiage);
-            AppRun.tap(popup().getContentView(), "价格由低到高");
+            sortCheapestFirst(list);
             AppRun.waitFor(() -> {
                 List<String> now = AppRun.texts(list);
                 return now.contains("价格 ▴") && now.indexOf("五粮液第八代 52度 500ml") >= 0
                         && now.indexOf("五粮液第八代 52度 500ml") < now.indexOf("茅台飞天53度 500ml");
             }, "the list cheapest first");
 
-            AppRun.tap(list, R.id.shaixuan);
-            PopupWindow filter = popup();
-            AppRun.waitFor(() -> AppRun.texts(filter.getContentView()).contains("品牌"), "the filter rows");
+            PopupWindow filter = openFilter(list);
             texts = AppRun.texts(filter.getContentView());
             assertTrue(texts.toString(), texts.contains("筛选") && texts.contains("香型") && texts.contains("度数"));
             AppRun.tap(filter.getContentView(), "品牌");
@@ -93,9 +88,74 @@
         }
     }
 
+    /** A second brand picked in 筛选 replaces the first one, and 价格 keeps its arrow through both reloads. */
+    @Test
+    public void filterAgain() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ProductListActivity list = openSeries();
+            List<String> all = products(AppRun.texts(list));
+            String first = all.get(0);
+            String last = all.get(all.size() - 1);
+            sortCheapestFirst(list);
+            filterToBrandOf(list, first, last);
+            filterToBrandOf(list, last, first);
+        }
+    }
+
+    /** The home's 白酒 tile, once its list shows enough products to sort and filter. */
+    private ProductListActivity openSeries() throws Exception {
+        MainActivity main = AppRun.start();
+        AppRun.waitForText(main, "每日特惠");
+        AppRun.tap(main.findViewById(R.id.new_mv_head), "白酒");
+        ProductListActivity list = AppRun.next(ProductListActivity.class);
+        AppRun.waitFor(() -> products(AppRun.texts(list)).size() > 1, "the products of 白酒");
+        return list;
+    }
+
+    /** 价格 → 价格由低到高, once the list has reloaded in another order. */
+    private void sortCheapestFirst(ProductListActivity list) throws Exception {
+        List<String> before = products(AppRun.texts(list));
+        AppRun.tap(list, R.id.jiage);
+        AppRun.tap(popup().getContentView(), "价格由低到高");
+        AppRun.waitFor(() -> {
+            List<String> now = products(AppRun.texts(list));
+            return !now.isEmpty() && !now.equals(before);
+        }, "the list in another order");
+    }
+
+    private PopupWindow openFilter(ProductListActivity list) throws Exception {
+        AppRun.tap(list, R.id.shaixuan);
+        PopupWindow filter = popup();
+        AppRun.waitFor(() -> AppRun.texts(filter.getContentView()).contains("品牌"), "the filter rows");
+        return filter;
+    }
+
+    /** Filters a price-sorted list to the brand the product's name starts with: the other product must go, the arrow stay. */
+    private void filterToBrandOf(ProductListActivity list, String product, String other) throws Exception {
+        PopupWindow filter = openFilter(list);
+        AppRun.tap(filter.getContentView(), "品牌");
+        PopupWindow brands = popup();
+        String brand = AppRun.texts(brands.getContentView()).stream()
+                .filter(text -> !text.isEmpty() && product.startsWith(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no brand for " + product));
+        AppRun.tap(brands.getContentView(), brand);
+        AppRun.waitFor(() -> AppRun.texts(filter.getContentView()).contains(brand), "the picked brand on its row");
+        AppRun.tap(filter.getContentView(), "确认");
+        AppRun.waitFor(() -> {
+            List<String> now = AppRun.texts(list);
+            return now.contains(product) && !now.contains(other);
+        }, "the list filtered to " + brand);
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("价格 ▴"));
+    }
+
     private PopupWindow popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue("no popup shown", popup != null && popup.isShowing());
         return popup;
     }
+
+    /** The product names among the texts, in the order shown: they end with the bottle's size. */
+    private static List<String> products(List<String> texts) {
+        return texts.stream().filter(text -> text.endsWith("ml")).collect(Collectors.toList());
+    }
 }
